Several messages in the utility resource bundle exist only as sentence pieces, such as ") exceeds 21 characters.", "Unknown integer field:" or "Invalid format parameter for QUSRJOBI: ", which only make sense when glued to other text in English word order. A translator cannot reorder such pieces, and every caller has to repeat the gluing. Each of these sentences should have a complete message with positional slots, alongside the existing keys. There should also be one supported way to fill a message's slots for a given locale. Existing keys and texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. A static two-dimensional array of key and value pairs is handed back unchanged by getContents. The values come in two styles. The _msg_ entries are whole sentences with {0} to {3} slots, for example "{0} ({1}) exceeds 10 characters." The _text_ entries are often fragments with leading or trailing spaces and stray brackets, for example ") at position ", " is not a supported " or "contains an invalid character (". A fragment that opens with a closing parenthesis can only be used after some other string has already supplied the opening one and the value. So the English word order is effectively fixed in whatever code assembles it, not in the bundle.

For some sentences the file already provides the complete form. OS400ObjectValidator has msg_name_blank, msg_name_too_long, msg_invalid_letter, msg_invalid_letter_at, msg_invalid_format and msg_invalid_special_value. These cover most of its fragments. Its ") exceeds 21 characters." fragment has no complete counterpart, so the qualified-name length check is still a fragment-only message.

OS400ObjectNameValidator is worse off. It has "cannot be blank.", ") exceeds 21 characters.", ") does not contain a valid qualified name in library/object format." and "is not a supported library special value." only as fragments. Its only slotted length text, "exceeds {0} characters.", is itself still a tail fragment. OS400ObjectListAPI ends "Unknown integer field:" and "Unknown string field: " with a colon, clearly expecting a field name to be appended. The integer one even lacks the trailing space. The two QUSRJOBI_Parameters texts likewise end in ": " and wait for the rejected format. None of these can be translated into a language with different word order, because the translation would have to move the value, and a fragment gives it nowhere to move it to.

I want every one of these sentences to exist as a complete _msg_ entry with its own slots. The order of the words then belongs to the bundle, and a sibling such as UtilResources_fr can put {1} before {0} if its grammar needs it. The new entries are OS400ObjectValidator_msg_qual_name_too_long; OS400ObjectNameValidator_msg_name_blank, _msg_name_too_long, _msg_qual_name_too_long, _msg_invalid_format and _msg_invalid_special_value; OS400ObjectListAPI_msg_unknown_integer_field and _msg_unknown_string_field; and QUSRJOBI_Parameters_msg_invalid_format_parameter and _msg_invalid_format_parameter_prefix. Each sits next to the fragments of the same class, so a translator sees the old and new wording together.

I leave every existing row alone, including the misspelled keys like OS400ObjectListAPI_text_unkown_integer_field and OS400ObjectListAPI_text_character_converted_error2. Their key names are what other code looks up, and renaming them would make those lookups fail with MissingResourceException. I also leave their values untouched. Fixing "Error retriving job information." or the missing space after "Unknown integer field:" would change the text existing callers produce, and that is not what this work is about. The new _msg_ forms simply do not repeat those flaws. The integer-field message reads "Unknown integer field: {0}" with a proper space.

The second half is how a slotted message gets filled. Nothing in the bundle itself says how the {n} slots are meant to be resolved. Every caller presumably builds its own MessageFormat or does a string replace, and probably picks the bundle by name. I add one public static method, format, that takes a Locale, a key and the arguments. It fetches the bundle family by UtilResources.class.getName() through ResourceBundle.getBundle, so a locale sibling wins when present and this base class is the fallback. It then runs the value through a MessageFormat built with the same locale.

I considered putting the helper in a separate utility class. That would mean a new file and a second place that has to know the family name. The bundle class already owns that name, so the method lives here. I also considered a plain indexed replace of "{0}" and so on instead of MessageFormat. That would be fine for today's values, but it would diverge from the standard behaviour every translator expects, for instance quoting and locale-aware numbers.

Using MessageFormat does bring one rule that the contents comment has to state. A single apostrophe in a pattern starts a quoted section, so a literal apostrophe in any value passed through format must be written twice. No current value contains an apostrophe or a literal brace, so nothing existing changes meaning. But the next person adding "can't" to a _msg_ value needs to know. I extend the array's comment with that rule. I also extend the file header and the class comment, so they mention the complete forms next to the fragments and say that format resolves through the same family.

Edge cases for format follow from MessageFormat itself. If a caller passes fewer arguments than the pattern has slots, the missing slot is printed literally as {n} rather than throwing. A null argument prints as "null". Number arguments are formatted for the locale, so a position of 1234 would show grouping as "1,234" under an English locale. With the limits in these messages (10 and 21 characters), positions stay small and print as plain digits. An unknown key surfaces as the MissingResourceException that getString already throws, and I document that rather than swallowing it. A null locale would make getBundle throw, which matches the JDK's own contract, so I add no special handling.

A concrete example: format(Locale.ENGLISH, "OS400ObjectNameValidator_msg_name_too_long", "The name", "ABCDEFGHIJK", 10). Today there is no such key. The closest the bundle offers is the fragment "exceeds {0} characters.", and the caller must supply "The name (ABCDEFGHIJK) " in front of it in English order. With the new entry the result is "The name (ABCDEFGHIJK) exceeds 10 characters." as one string whose word order a translation can change freely.

A second example: format(Locale.ENGLISH, "QUSRJOBI_Parameters_msg_invalid_format_parameter", "JOBI9999") gives "Invalid format parameter for QUSRJOBI: JOBI9999". Meanwhile getString("QUSRJOBI_Parameters_text_invalid_format_parameter_for") still returns exactly "Invalid format parameter for QUSRJOBI: " with its trailing space.

The last_entry placeholder stays the final row. The new rows all go above it, so the trailing-comma-free last line is undisturbed. I need three imports: java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. ListResourceBundle is already imported from java.util.

A test should pin down several things. Every pre-existing key still returns its exact current text, including the leading and trailing spaces of fragments. Each new _msg_ key formats to the expected English sentence with sample arguments. A missing argument leaves its {n} visible. An unknown key throws MissingResourceException. Also worth checking: the formatted result for each class's new message equals what the old fragments produce when joined in English, so switching a caller over changes nothing a user reads.

@@ -5,17 +5,24 @@
  * sentence fragments that begin or end with a space, a parenthesis or a partial phrase. Several
  * keys under different class prefixes carry identical wording, such as the many "The system is
  * null." and "Character converter error." entries. Each of these remains a separate key, so
- * editing one leaves the others unchanged.
+ * editing one leaves the others unchanged. Sentences that exist as fragments also have a complete
+ * _msg_ form with positional slots, so a translation can reorder the words instead of depending on
+ * English concatenation order; the fragments stay for code that still joins them. The static
+ * format method fills the slots of any key for a chosen locale.
  */
 package com.elratia.common.as400.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Its name has no locale suffix, so this class is the base bundle for the family
  * com.elratia.common.as400.util.UtilResources. ResourceBundle falls back to it when no
  * locale-specific class of that family exists, and a translation would be a sibling class such as
- * UtilResources_fr holding the same keys.
+ * UtilResources_fr holding the same keys. A translation should prefer the complete _msg_ forms,
+ * which may place their {n} slots in any order.
  */
 public class UtilResources extends ListResourceBundle {
 	/**
@@ -26,7 +33,9 @@
 	 * and brackets, because a piece such as ") at position " only reads correctly when joined to
 	 * other text. The {n} forms, such as "{0} ({1}) exceeds 10 characters.", expect their
 	 * arguments in slot order, and the numbered recover1 to recover4 keys are four separate
-	 * entries rather than one text.
+	 * entries rather than one text. Values read through format are MessageFormat patterns, so a
+	 * literal apostrophe in them must be written as two apostrophes and a literal brace must be
+	 * quoted; no current value contains either.
 	 */
 	private static final Object[][] contents = {
 		{"OS400HostServers_msg_server_not_started","The {0} server on system {1} is not responding."},
@@ -45,6 +54,7 @@
 		{"OS400ObjectValidator_msg_invalid_letter_at", "{0} ({1}) contains an invalid character ({2}) at position {3}."},
 		{"OS400ObjectValidator_msg_invalid_format", "{0} ({1}) does not contain a valid qualified name in library/object format."},
 		{"OS400ObjectValidator_msg_invalid_special_value", "{0} is not a supported library special value."},
+		{"OS400ObjectValidator_msg_qual_name_too_long", "{0} ({1}) exceeds 21 characters."},
 		{"OS400ObjectValidator_text_no_quotes", "Library name cannot contain quotes."},
 		{"OS400ObjectValidator_text_no_generics", "Generics NOT allowed on qualified names."},
 		{"OS400ObjectValidator_text_name_parameter_is_null", "name parameter is null."},
@@ -93,6 +103,8 @@
 		{"OS400ObjectListAPI_text_error_closing_object_list", "Error closing Object List."},
 		{"OS400ObjectListAPI_text_unkown_integer_field", "Unknown integer field:"},
 		{"OS400ObjectListAPI_text_unknown_string_field", "Unknown string field: "},
+		{"OS400ObjectListAPI_msg_unknown_integer_field", "Unknown integer field: {0}"},
+		{"OS400ObjectListAPI_msg_unknown_string_field", "Unknown string field: {0}"},
 		{"OS400ObjectListAPI_text_error_processing_object_list_segment", "Error processing Object List segment."},
 		{"OS400ObjectListAPI_text_error_closing_the_object_list", "Error closing the Object List."},
 		{"OS400ObjectListAPI_text_object_list_filter_is_null", "Object List Filter is null."},
@@ -108,12 +120,19 @@
 		{"OS400ObjectNameValidator_text_does_not_contain", ") does not contain a valid qualified name in library/object format."},
 		{"OS400ObjectNameValidator_text_is_not_a_supported", "is not a supported library special value."},
 		{"OS400ObjectNameValidator_text_library_name_cannot", "Library name cannot contain quotes."},
+		{"OS400ObjectNameValidator_msg_name_blank", "{0} cannot be blank."},
+		{"OS400ObjectNameValidator_msg_name_too_long", "{0} ({1}) exceeds {2} characters."},
+		{"OS400ObjectNameValidator_msg_qual_name_too_long", "{0} ({1}) exceeds 21 characters."},
+		{"OS400ObjectNameValidator_msg_invalid_format", "{0} ({1}) does not contain a valid qualified name in library/object format."},
+		{"OS400ObjectNameValidator_msg_invalid_special_value", "{0} is not a supported library special value."},
 		{"QUSRJOBI_API_text_character_convert_error", "Character converter error."},
 		{"QUSRJOBI_API_text_error_retriving_job_information", "Error retriving job information."},
 		{"QUSRJOBI_API_text_the_system_is_null", "The system is null."},
 		{"QUSRJOBI_Parameters_text_invalid_format_parameter_prefix_for", "Invalid format parameter prefix for QUSRJOBI: "},
 		{"QUSRJOBI_Parameters_text_the_system_is_null", "The system is null."},
 		{"QUSRJOBI_Parameters_text_invalid_format_parameter_for", "Invalid format parameter for QUSRJOBI: "},
+		{"QUSRJOBI_Parameters_msg_invalid_format_parameter_prefix", "Invalid format parameter prefix for QUSRJOBI: {0}"},
+		{"QUSRJOBI_Parameters_msg_invalid_format_parameter", "Invalid format parameter for QUSRJOBI: {0}"},
 		{"last_entry", "unused placement entry"}
 		};
 
@@ -126,4 +145,22 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up a key in this bundle family for the given locale and fills its {n} slots with the
+	 * arguments in order, using MessageFormat so that numbers and dates follow that locale. A slot
+	 * with no matching argument is left in the text as written, and a null argument prints as
+	 * "null". A locale without its own sibling class falls back to this base bundle.
+	 *
+	 * @param locale the locale whose bundle is searched
+	 * @param key the exact, case-sensitive key
+	 * @param arguments the values for slots {0}, {1} and so on
+	 * @return the completed message
+	 * @throws java.util.MissingResourceException if no bundle in the family holds the key
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		ResourceBundle bundle = ResourceBundle.getBundle(UtilResources.class.getName(), locale);
+		MessageFormat messageFormat = new MessageFormat(bundle.getString(key), locale);
+		return messageFormat.format(arguments);
+	}
+
 }
